Adding a friend only works when the phone number is typed as eleven bare digits. A number pasted as "+86 139-1234-5678", one with spaces or full-width digits, or an email address with a trailing space is turned away as badly formatted, though it is plain what was meant. Accept these common forms and search for the number or address they stand for. The screen that opens must show what was searched, even if the box has been edited since. Input with nothing usable in it should count as empty. Input that works today must keep working the same way.

The search takes the text of the box literally. Submitting hands it to searchUserInfo as userName, and the only thing asked of it at the top of that method is whether it is empty. The mobile pattern then wants eleven characters: a listed three-digit prefix and eight digits, with nothing before, between or after. That is a fair test of a phone number but a poor test of what people put into a search box, because contact lists, web pages and chat messages rarely present a number that way.

Take "+86 139-1234-5678". Under the present lines it goes on unchanged, and the pattern cannot match it, since it starts with a plus sign and is seventeen characters long. The user gets no search for a number that is perfectly good. With the new lines the separators go first, giving "+8613912345678", then the country code goes because what follows it is a valid mobile number. The search runs for "13912345678", exactly as if those digits had been typed.

Email has a smaller version of the same problem. Keyboards often add a space after a completed word, so "someone@example.com " reaches the search with its trailing space still attached, and an address pattern anchored at both ends has no place for it. Chinese input methods add another case, the full-width "＠", which is not the character "@" at all. An address typed that way contains no ordinary at sign, so it is probably taken for a phone number.

I could loosen the pattern in checkMobile so that it tolerates separators and a prefix. I decide against it for two reasons. The method is public and static, so other code may use it to ask whether a string is a bare number, and that answer should not change. More importantly, a looser check would only let the raw text through to the server, which presumably expects the plain digits. The text has to be cleaned, and once it is clean the strict pattern is the right one.

So the cleaning happens once, at the top of searchUserInfo, and the result takes over the name userName. Everything below that point in the method keeps reading the same variable and now sees the cleaned text, including the emptiness check. The search type has to be chosen after cleaning as well, otherwise the full-width at sign would still send an address down the mobile path. Doing the work before anything else in the method settles that order.

The cleaning has a part common to both kinds of input. Characters of the Unicode format category are dropped: these are the zero-width and direction marks that some contact apps wrap around a copied number, and the user cannot see them to delete them. Every kind of space becomes an ordinary one. Full-width characters from U+FF01 to U+FF5E move down by 0xFEE0, which lands them on their ASCII counterparts, so "１" becomes "1" and "＋" becomes "+". Then the ends are trimmed.

After that the two kinds part ways. Text containing "@" is returned as it is, so dots and hyphens inside an address survive, and a space in the middle stays there to be rejected. Guessing that "some one@example.com" means "someone@example.com" could find a different person. Text without "@" is treated as a phone number, where spaces, parentheses, dots, hyphens and the typographic dashes from U+2010 to U+2015 carry no meaning and can all go.

The country code needs more care than the separators. I accept "+86", "0086" and a bare "86", but take the prefix off only when the remainder passes checkMobile. "+86 12012345678" therefore ends as "+8612012345678" and still fails, because 120 is not a listed prefix. A foreign number such as "+1 415 555 0100" keeps its plus sign and its code and fails too, rather than being cut into something that happens to fit. Input is never shortened into a number the user did not give.

Cleaning creates a second need. The invite branch puts mKeyWord into both the PHONE and USERNAME extras, and the placeholder user built when the server returns no user info takes mKeyWord as its name. That field holds whatever is in the box, so after a successful search for the pasted number the next screen would still receive "+86 139-1234-5678". The cleaned text has to reach those places too.

Those reads already have a timing flaw. They happen when the response has been handled, not when the search is submitted, and typing continues to update mKeyWord in between. If someone submits "13912345678" and deletes one digit while the request is in flight, the invite screen today is given "1391234567", a number nobody searched for. Passing the searched text along with the response cures this together with the formatting, so the value goes as a parameter through handleResult to the code that opens the screen.

Two simpler routes come to mind. Writing the cleaned text back into the SearchView would update mKeyWord through its listener, but it alters what the user typed and leaves the timing flaw in place. A second field holding the last searched text would be overwritten by a later search, so a slow earlier response could be shown under the later number. A parameter belongs to one search only. If two responses do arrive, each still opens its screen as now, but with its own keyword.

onMobileItemClick is public and takes just the model, so I keep that signature and its behaviour: it goes on using the current box text, by handing mKeyWord to a private method that does the opening. The search path calls that private method directly with its own keyword. The choice between screens is untouched, with type 2 leading to the invite screen and anything else to the profile. The intent extras keep their names, so the receiving screens need no change.

One visible difference falls on input that holds nothing usable. A box with only spaces is not empty by the present check, so it gets past the prompt asking for a phone number or email. After cleaning it is an empty string and receives that prompt, which is the more helpful answer. The same holds for a lone hyphen or dots. Plain input is unaffected: "13912345678" contains no separator and starts with none of the country codes, and an ordinary ASCII address with no stray spaces comes back as it went in.

The tests that matter most are on the cleaning itself, which is static and uses only the standard library apart from checkMobile. They should pin "13912345678" to itself, and the forms "+86 139-1234-5678", "008613912345678", "(+86)139.1234.5678" and full-width digits to that same number. "+86 12012345678" must stay invalid, spaces alone must give an empty string, and an address must lose its trailing space while keeping its hyphens. A check on the screen side should change the box between submit and response and confirm that the invite extras hold the searched text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a friend by phone number or email. Submitting the SearchView validates the
  * input, runs a network lookup, then opens either a profile screen or an invite screen. mKeyWord
- * holds the latest text from onQueryTextChange, and submitting searches that stored value. The
+ * holds the latest text from onQueryTextChange, and submitting searches a cleaned-up copy of it,
+ * without stray spaces, invisible characters, phone separators or the +86 country code. That copy
+ * travels with the search to the screen it opens, so later typing does not affect it. The
  * server response is parsed on an xUtils background task, and the screen change is posted back to
  * the main thread. Certain chat events set mIsRefreshContacts, which goBackForResult reports as
  * RESULT_OK instead of RESULT_CANCELED when the screen closes.
@@ -194,9 +196,14 @@
 
     /**
      * 搜索用户信息
-     */
-    private void searchUserInfo(String userName) {
+     *
+     * @param input 输入框中的原始内容，搜索前会先整理格式
+     */
+    private void searchUserInfo(String input) {
         int type; // 搜索的方式，手机号（1）, email（2）
+        // Cleaned before anything else, so that the empty check, the choice of type, the format
+        // checks and the request all work on the same text.
+        final String userName = normalizeKeyWord(input);
         GCLogUtils.d("keyword=" + userName);
         if (TextUtils.isEmpty(userName)) {
             GCToastUtils.showToastPublic(getResources().getString(R.string.chat_input_mobile_and_email));
@@ -235,12 +242,18 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 GCLogUtils.d("search result=" + result);
-                handleResult(result);
+                handleResult(result, userName);
             }
         });
     }
 
-    private void handleResult(final String json) {
+    /**
+     * 处理搜索结果
+     *
+     * @param json    服务器返回的内容
+     * @param keyWord 本次搜索实际使用的关键字
+     */
+    private void handleResult(final String json, final String keyWord) {
         GCLogUtils.d("handleResult 搜索好友成功");
         // Parsing runs on a background task, so every step that touches the UI is posted back with
         // x.task().post.
@@ -262,14 +275,13 @@
                         @Override
                         public void run() {
                             setUmengDataAnalysisChat("Gstarcad_Event_AddFriend", "协作-添加好友-搜索", "添加好友页面", "", "");
-                            if (ltUserInfoModel.getUserInfo() !=null) {
-                                onMobileItemClick(ltUserInfoModel);
-                            } else {
+                            if (ltUserInfoModel.getUserInfo() == null) {
+                                // No user came back, so the searched text stands in as the name.
                                 ChatUserInfoModel.UserInfo unknownUserInfo = new ChatUserInfoModel.UserInfo();
-                                unknownUserInfo.setUserName(mKeyWord);
+                                unknownUserInfo.setUserName(keyWord);
                                 ltUserInfoModel.setUserInfo(unknownUserInfo);
-                                onMobileItemClick(ltUserInfoModel);
                             }
+                            openSearchResult(ltUserInfoModel, keyWord);
 
                         }
                     });
@@ -293,15 +305,25 @@
      */
 
     public void onMobileItemClick(ChatUserInfoModel ltUserInfoModel) {
+        openSearchResult(ltUserInfoModel, mKeyWord);
+    }
+
+    /**
+     * 根据搜索结果打开邀请页面或用户详情页面
+     *
+     * @param ltUserInfoModel 用户信息model
+     * @param keyWord         邀请页面显示的手机号或邮箱
+     */
+    private void openSearchResult(ChatUserInfoModel ltUserInfoModel, String keyWord) {
         // A model type of 2 opens the invite screen; any other value opens the profile screen with
         // the model serialized as JSON.
         if (ltUserInfoModel.getType() == 2) {
             // 非CAD用户，跳转到邀请注册页面
             Intent intent = new Intent(ChatContactsSearchActivity.this, ChatNotCADUserActivity.class);
-            // Both extras carry the typed keyword, which may be an email address as well as a
+            // Both extras carry the given keyword, which may be an email address as well as a
             // phone number.
-            intent.putExtra("com.stone.app.chat.friend.PHONE", mKeyWord);
-            intent.putExtra("com.stone.app.chat.friend.USERNAME",mKeyWord);
+            intent.putExtra("com.stone.app.chat.friend.PHONE", keyWord);
+            intent.putExtra("com.stone.app.chat.friend.USERNAME", keyWord);
             startActivity(intent);
         } else {
             gotoUserProfileUI(ltUserInfoModel);
@@ -333,6 +355,56 @@
         // digits. For example, "13912345678" passes, while "12012345678" and any 10-digit number
         // fail.
         return Pattern.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9]|19[0-9]|17[0|6|7|8])\\d{8}$", mobile);
+    }
+
+    /**
+     * 整理输入的关键字，去掉粘贴或输入法带入的多余字符
+     *
+     * @param input 输入框中的原始内容
+     * @return 用于校验和搜索的手机号或邮箱，没有有效内容时返回空字符串
+     */
+    static String normalizeKeyWord(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // Zero-width and text-direction marks often come along with a copied number.
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        String keyWord = builder.toString().trim();
+        // An email address keeps its inner characters, so a space in the middle is still rejected
+        // by the format check.
+        return keyWord.contains("@") ? keyWord : normalizeMobile(keyWord);
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     *
+     * @param mobile 可能带有分隔符或国家代码的手机号
+     * @return 去掉国家代码后是正确的手机号则返回该手机号, 否则只去掉分隔符
+     */
+    private static String normalizeMobile(String mobile) {
+        // Spaces, parentheses, dots, hyphens and typographic dashes only group the digits.
+        String number = mobile.replaceAll("[ ().\\-\\u2010-\\u2015]", "");
+        for (String countryCode : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(countryCode)) {
+                String localNumber = number.substring(countryCode.length());
+                // The prefix goes only when a valid number is left, so nothing else is cut short.
+                if (checkMobile(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return number;
     }
 
     /**
